The id of a payment restriction is a Short, so it cannot go above 32767, yet nothing in the entity notices when the database sequence moves past that point. The oversized value can end up as a negative id, and the restriction is then saved under a wrong key without a word. Saving a new restriction that received a negative id should fail with an IllegalStateException that names the restriction, the sequence, the limit and the id it ended up with. Ids of zero and above, and restrictions already stored, must go on working as they do now.

The key of RestriccionPago comes from the database sequence RESTRICCION_PAGO_SEQ, and the comment on the field already admits that, as a Short, it can go no higher than 32767. That is all the present code does about the limit. A database sequence usually has a far higher ceiling than a Short, so the two can part company, and the entity has no point at which it compares what it was given with what it can hold.

What happens at that moment depends on the persistence provider and the driver. Some combinations may refuse the value themselves, but a plain narrowing conversion is probably what takes place in others, and in Java that does not fail. The sequence value 32768 narrowed to a short is -32768, and 32769 is -32767. The insert can then succeed, because a negative number is a perfectly good number for the column, and the caller gets back an object whose key has nothing to do with the sequence value.

This is worth an error of its own because equality and hashing rest on the key alone, and anything that refers to the row will store the wrong number. Such references are hard to untangle later. A failure on the first bad insert is much cheaper, provided that its text tells the reader to look at the sequence and not at the data that was being saved.

The obvious cure is a wider key type, but that is not a change I can make here. RestriccionPagoDAO extends GenericDAO<RestriccionPago, Short>, so the type is part of what callers compile against. Widening it is a job for the whole program, and the new message is what tells someone that the job is due. A check in the id setter is no good substitute either: the mapping is probably by field, given where the @Id annotation sits, so the provider would bypass the setter, while a caller who uses a negative id as a placeholder would suddenly be refused.

So the check belongs in a lifecycle callback, and the right one is @PostPersist. With @PrePersist the generated id is probably still null when the method runs, which leaves nothing to inspect. After the insert the id is there for certain. A runtime exception from a callback inside a transaction marks that transaction for rollback under the JPA rules, so the badly keyed row does not survive. Updates and loads do not trigger this callback, so rows already stored are not examined.

The condition needs some care at zero. I let null and everything from 0 upwards through, and reject only negative values. Zero is tempting to reject as well, but some databases start a sequence at 0 by default, so it is no proof of an overflow. The first 32768 values past the limit all narrow to negative numbers, so the test catches the problem from the first insert that goes wrong. It would not recognise a sequence that has run on to 65543, which narrows to 7, but every save before that in the negative stretch would already have failed.

Take a restriction described as ZETA that receives -32768. Today nothing in the class objects, and the object simply carries that id. With the check, the callback throws an IllegalStateException reading "Cannot save RestriccionPago 'ZETA': RESTRICCION_PAGO_SEQ returned 32768, above the limit of 32767 for RESTRICCION_ID, and the id became -32768". With an id of 32767, the last legitimate one, the callback returns quietly, so that save behaves as it does at present.

The 32768 in that text is worked out from the id by masking it with 0xFFFF, which undoes the narrowing for the first run past the limit. I want it in the message because it is the number an administrator finds when looking at the sequence, whereas -32768 alone explains very little. The sequence name must be the real one too, so I keep it in one constant that both the @SequenceGenerator annotation and the message use. The value is the same string as before, and allocationSize stays at 1, so the mapping does not move. The constant is package-private because the annotation stands outside the class body.

One thing still has to be checked: whether the Hibernate DAO saves through an EntityManager or through a native Session. JPA callbacks are certain only in the first case; older Hibernate versions do not fire them for a native Session unless the listeners are registered. If they are not fired, the method does no harm, but the listener setup would have to follow.

A test can call the callback directly from the same package, without driving a real sequence to its end. It should pin down that null, 0, 7 and 32767 pass, that -32768 and -1 throw, and that the message for -32768 holds the description, the sequence name, 32768 and 32767. For -1 the reported sequence value is 65535. A further test that persists with the sequence set to 32768 would settle the question about the callbacks.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for the RESTRICCION_PAGO table, holding a description, an active flag, a
  * modification timestamp and a user id under a Short key. The key is drawn from a database
- * sequence on persist. Equality and hashing rest on that key alone, so two objects with the same
- * id stand for the same row.
+ * sequence on persist, and an insert whose sequence value did not fit in the key is rejected.
+ * Equality and hashing rest on that key alone, so two objects with the same id stand for the same
+ * row.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,14 +26,22 @@
  * Maps RESTRICCION_PAGO.
  */
 @Entity
-@SequenceGenerator(name = "RESTRICCION_PAGO_SEQ", sequenceName = "RESTRICCION_PAGO_SEQ", allocationSize = 1)
+@SequenceGenerator(name = "RESTRICCION_PAGO_SEQ", sequenceName = RestriccionPago.SECUENCIA_ID, allocationSize = 1)
 @Table(name = "RESTRICCION_PAGO")
 public class RestriccionPago implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Database sequence that supplies the ids. The mapping and the error message of
+	 * {@link #comprobarIdGenerado()} share it, so the message always names the sequence in use.
+	 * It is not private because the annotation on the class stands outside the class body.
+	 */
+	static final String SECUENCIA_ID = "RESTRICCION_PAGO_SEQ";
+	/**
 	 * Filled from RESTRICCION_PAGO_SEQ when the entity is persisted. Because allocationSize is 1,
 	 * each insert takes exactly one sequence value and no block is cached in memory. As a Short,
-	 * the id can go no higher than 32767.
+	 * the id can go no higher than 32767. The database sequence may well go on beyond that, and a
+	 * larger value can turn negative when it is narrowed to a Short; see
+	 * {@link #comprobarIdGenerado()}.
 	 */
 	@Id
 	@Basic(optional = false)
@@ -98,6 +108,29 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Rejects an insert whose sequence value was too large for the id. It runs after the insert
+	 * because the generated id may not be assigned any earlier. The exception marks the current
+	 * transaction for rollback, so the row is not kept under the wrong id.
+	 *
+	 * Only negative ids are rejected. Zero is accepted, since some databases start their sequences
+	 * there.
+	 *
+	 * @throws IllegalStateException if the id is negative
+	 */
+	@PostPersist
+	void comprobarIdGenerado() {
+		if (restriccionId == null || restriccionId >= 0) {
+			return;
+		}
+		// Undoes the narrowing for the first run past the limit: an id of -32768 comes from the
+		// sequence value 32768.
+		int valorSecuencia = restriccionId & 0xFFFF;
+		throw new IllegalStateException("Cannot save RestriccionPago '" + descrestriccion + "': "
+				+ SECUENCIA_ID + " returned " + valorSecuencia + ", above the limit of " + Short.MAX_VALUE
+				+ " for RESTRICCION_ID, and the id became " + restriccionId);
+	}
+
 	@Override
 	public int hashCode() {
 		// An unsaved object hashes to 0. Once the id is assigned, the hash becomes the id's own
